The prizes test ends by checking that wins already listed are no longer reported as new. That check can succeed on flag values left from the earlier hint request, before the new answer arrives, so a backend that keeps reporting seen wins would go unnoticed. The check should depend on the fresh answer, and the test should also show that a later win is reported as new again.

The end of the prizes test requests the hint info again and idles until isMyGoodShow is off and isShakeGoodsShow is on. Both conditions are about state, and neither is tied to the second request. The comment beside the setup says an assertFalse already follows the opening of the list, so isMyGoodShow is off by this point. isShakeGoodsShow was probably switched on by the first answer, since the test idled for that one too. If so, the wait is satisfied the moment it is evaluated, and the second answer never gets a say.

Take the case where the first answer leaves isShakeGoodsShow true and the list has cleared isMyGoodShow. Suppose the backend wrongly still counts the two wins as unseen. Today the condition reads not false and true, which holds at once, and the test passes before the wrong answer lands. With the hints reset first, isShakeGoodsShow is false, so the wait continues until the answer puts it on. That same answer carries isMyGoodShow as true, and the assertFalse after the wait fails, as it should. With a correct backend the flag stays off and the test goes on.

I reset through Host.resetHints() rather than assigning the one field by hand, because the reset covers both flags. An assertFalse on isShakeGoodsShow straight after it pins down the assumption the wait now rests on: if the reset ever stopped covering that flag, the test would say so instead of quietly going back to an empty wait. I also split the combined condition. Waiting only for isShakeGoodsShow and then asserting on isMyGoodShow makes a wrong answer fail at the assertion that names the problem, not as a wait that never ends. This relies on both flags being applied from one answer in one go, which is probably how the helper works.

An off flag on its own is still weak evidence, since it would also be off if the hint answer had stopped reporting wins altogether after the list was opened. So I follow it with the opposite case: one more unseen win of prize 1 for the same user, another request, and a wait until isMyGoodShow comes on. At that point the flag has just been asserted off, so only a new answer can satisfy the wait. Reusing prize 1 avoids assuming that any prize beyond the two already used exists.

That third win needs the same record as the ones built in the loop: prizeId, userId, and seen set to false. Rather than write the object out twice, I move its construction into a small private method that takes the user and the prize, and the loop calls it for prizes 1 and 2 in the same order as before. The remark about why seen is false moves with it, so the stored data at the start of the test is the same as today.

@@ -49,13 +49,7 @@
 		MobileUser user = Host.signIn("goods10", "secret1");
 		// two prizes drawn by shaking (ShakeOff/GetPrize keeps them so)
 		for (int prize = 1; prize <= 2; prize++) {
-			JsonObject win = new JsonObject();
-			win.addProperty("prizeId", prize);
-			win.addProperty("userId", user.id);
-			// seen set to false marks each win as new, which is what the my-goods flag is expected
-			// to reflect after the hint info is requested.
-			win.addProperty("seen", false);
-			Host.backend().store.insert("shake_wins", win);
+			insertNewWin(user, prize);
 		}
 		// Hint info is requested and the test idles until the my-goods flag is on, so the
 		// assertFalse after opening the list shows that the list cleared it.
@@ -79,11 +73,29 @@
 		assertEquals(ShakeCheats.class.getName(), it.getComponent().getClassName());
 		// Clicking the row passes the prize id, here 2, as the id extra to ShakeCheats.
 		assertEquals(2, it.getIntExtra("id", 0));
-		// what was listed is no longer new
+		// What was listed is no longer new. The first answer may have left the shake-goods flag on,
+		// so the hints are reset: only a fresh answer can put that flag on again.
+		Host.resetHints();
+		assertFalse(RedHint.getInstance().isShakeGoodsShow);
 		com.fm1031.app.util.RedHintHelper.getRedHintInfo(true);
-		// After a fresh request, the my-goods flag must stay off while the shake-goods flag comes
-		// on.
-		Host.idleUntil(() -> !RedHint.getInstance().isMyGoodShow && RedHint.getInstance().isShakeGoodsShow);
+		Host.idleUntil(() -> RedHint.getInstance().isShakeGoodsShow);
+		assertFalse(RedHint.getInstance().isMyGoodShow);
+
+		// A win drawn after the list was opened is new again, so the flag was off only because
+		// the earlier wins had been seen.
+		insertNewWin(user, 1);
+		com.fm1031.app.util.RedHintHelper.getRedHintInfo(true);
+		Host.idleUntil(() -> RedHint.getInstance().isMyGoodShow);
+	}
+
+	private static void insertNewWin(MobileUser user, int prize) {
+		JsonObject win = new JsonObject();
+		win.addProperty("prizeId", prize);
+		win.addProperty("userId", user.id);
+		// seen set to false marks the win as new, which is what the my-goods flag is expected to
+		// reflect after the hint info is requested.
+		win.addProperty("seen", false);
+		Host.backend().store.insert("shake_wins", win);
 	}
 
 	@Test
